The complete calendar list fragment makes the same decisions in several places. The choice between the event list and the "no events" text is written out three times, the host activity is stored twice while the fragment starts up, and the delayed fill is one deeply nested block that looks up the event list and the view context repeatedly. Any change to the empty state has to be repeated consistently. Please simplify this so that each decision is made once and the fill reads straight through. What users see, the delay, the margins and the loading order must stay the same.

The fragment has two views that exclude each other: contentRecyclerViewCompleteList and textViewNoEvents. Today that rule exists only as pairs of visibility assignments. setRecyclerView has one pair, wrapped in binding?.let, and the delayed block has one pair in each branch of its if. The three pairs agree at the moment, but nothing ties them together. If someone adds a third view to the empty state, or updates only one line of a pair, the fragment can show both views or neither.

The cleanest fix is a single private function that takes a Boolean and sets both visibilities from it. I call it setEventListVisible rather than something like showResult, because setRecyclerView uses it before anything is known about the events. At that point the list is visible by default, and a name that claims there are events would be misleading. The function keeps the safe calls on binding and on both views, so a missing view is still skipped silently.

The second duplication is calendarActivity. onAttach assigns it from the context, and onCreateView assigns it again from activity. onAttach runs before onCreateView, also when a fragment instance is attached again, and the cast in onAttach already fails for a context of another type. The context of an attached fragment is its host activity here, since anything else would not survive that cast. The second assignment therefore writes the same reference again. I drop it, return binding!!.root directly, and state in the onAttach comment that this is the only assignment, so nobody feels the need to restore the other one.

The third problem is the body passed to postDelayed. It mixes the empty check, the pixel conversion, the decoration and the loading of events in one lambda with very deep indentation. I move the body to a private function, fillEventList, and leave the lambda as a plain call to it. The handler, the main looper and the 500 ms delay are untouched, so the timing stays as it is and the existing comment about the null cases still describes the behaviour.

Inside fillEventList I read fullCalendarList once into a local value. The present code reads it for the check and then again, with a non-null assertion, when it calls addEvents. With a local value, isNullOrEmpty covers the null activity, the null list and the empty list in one condition, and the compiler knows afterwards that the value is not null. This relies on fullCalendarList being an ordinary collection type. That is probably so, given its name and the isEmpty call, and compiling the module settles it.

Two inputs show that the result is the same. If fullCalendarList is null, the present condition compares null with false using !=, which is true, so the list becomes GONE and the text VISIBLE. In the new code isNullOrEmpty returns true, setEventListVisible(false) sets the same two values, and the function returns. If the list holds two events, the present condition is false and the else branch runs. The new code passes the early return, makes the list VISIBLE and the text GONE, adds the decoration and hands the same two events to addEvents.

The margins need some care because they are truncated rather than rounded. If convertDpToPixel returned 31.5 for 12f, the present code would use 31, and so does the new code, because I keep toInt on each result separately. Both conversions now share one context value, and the two offsets become val because neither is reassigned. The decoration still gets recyclerViewAdapter as its main adapter, still excludes view type 2, and is still added before the events are loaded.

One edge case is easy to change by accident. If there are events but binding is null when the delayed call runs, the present expression binding?.root?.context!! throws a NullPointerException. I write binding!!.root.context, which throws the same exception at the same step. Returning quietly instead would hide a fill that never happened, and the decision to do that does not belong in a refactoring. With no events and a null binding, both forms skip the view updates without failing.

I considered a separate function that builds the decoration, but it would have a single caller and only move a few lines elsewhere. The flat function is short enough once the visibility pairs and the repeated context lookups are gone. CalendarActivityK creates the fragment with its no-argument constructor and calls initialize without arguments, and neither of those changes. Both new functions are private, so the surface for other classes stays as it is.

A test should pin down the two visible states rather than the helper functions. With a null or empty fullCalendarList, after the main looper advances 500 ms, textViewNoEvents should be VISIBLE and the list GONE. With events, the visibilities should be reversed, one margin decoration should have been added by the fill, and the adapter should hold the events. Before the delay elapses, the list should be VISIBLE and the text GONE, because setRecyclerView sets that starting state.

@@ -50,7 +50,7 @@
 
         super.onAttach(context)
         // A nullable cast, so a context that is not a CalendarActivityK throws ClassCastException
-        // here.
+        // here. This is the only assignment, and onAttach runs before any view is created.
         calendarActivity = this.context as CalendarActivityK?
     }
 
@@ -60,11 +60,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         binding = FragmentCalendarCompleteListBinding.inflate(layoutInflater)
-        val view = binding!!.root
-
-        calendarActivity = activity as CalendarActivityK?
-
-        return view
+        return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +79,7 @@
         )
         // The list starts visible and the empty text hidden until initialize decides, based on the
         // event list.
-        binding?.let { it.textViewNoEvents?.visibility = View.GONE }
-        binding?.let { it.contentRecyclerViewCompleteList?.visibility = View.VISIBLE }
+        setEventListVisible(true)
         // Passing this supplies getAdapterData to the list as its StickyHeaderHandler.
         binding?.contentRecyclerViewCompleteList?.initializeRecyclerView(
                 1,
@@ -111,35 +106,30 @@
         val handler = Handler(Looper.getMainLooper())
         // Runs once on the main thread 500 ms after the first call. A null calendarActivity or
         // fullCalendarList is treated as an empty list.
-        handler.postDelayed({
-                        if (calendarActivity?.fullCalendarList?.isEmpty() != false) {
-                            binding?.contentRecyclerViewCompleteList?.visibility = View.GONE
-                            binding?.textViewNoEvents?.visibility = View.VISIBLE
-                        } else {
-                            binding?.textViewNoEvents?.visibility = View.GONE
-                            binding?.contentRecyclerViewCompleteList?.visibility = View.VISIBLE
-                            // Horizontal and vertical margins are given in dp and truncated to
-                            // whole pixels for the item decoration.
-                            var offset = Ui_Utils.convertDpToPixel(
-                                12f,
-                                binding?.root?.context!!
-                            ).toInt()
-                            var verticalOffset = Ui_Utils.convertDpToPixel(
-                                6f,
-                                binding?.root?.context!!
-                            ).toInt()
-                            val itemDecor = MarginItemDecoration(offset, verticalOffset, true)
-                            itemDecor.setMainAdapter(recyclerViewAdapter)
-                            itemDecor.excludeViewType(2)
-                            // The decoration is added only when there are events, and the
-                            // initialized flag keeps it from being added twice.
-                            binding?.contentRecyclerViewCompleteList?.addItemDecoration(itemDecor)
-                            // This is the only place where events are loaded into the calendar
-                            // adapter.
-                            recyclerViewAdapter?.addEvents(calendarActivity?.fullCalendarList!!)
-                        }
-                    }, 500)
+        handler.postDelayed({ fillEventList() }, 500)
+    }
 
+    private fun fillEventList() {
+        val events = calendarActivity?.fullCalendarList
+        if (events.isNullOrEmpty()) {
+            setEventListVisible(false)
+            return
+        }
+
+        setEventListVisible(true)
+        // Horizontal and vertical margins are given in dp and truncated to whole pixels for the
+        // item decoration.
+        val viewContext = binding!!.root.context
+        val offset = Ui_Utils.convertDpToPixel(12f, viewContext).toInt()
+        val verticalOffset = Ui_Utils.convertDpToPixel(6f, viewContext).toInt()
+        val itemDecor = MarginItemDecoration(offset, verticalOffset, true)
+        itemDecor.setMainAdapter(recyclerViewAdapter)
+        itemDecor.excludeViewType(2)
+        // The decoration is added only when there are events, and the initialized flag keeps it
+        // from being added twice.
+        binding?.contentRecyclerViewCompleteList?.addItemDecoration(itemDecor)
+        // This is the only place where events are loaded into the calendar adapter.
+        recyclerViewAdapter?.addEvents(events)
     }
 
     override fun getAdapterData(): List<*>{
@@ -147,4 +137,12 @@
         // non-null.
         return recyclerViewAdapter!!.eventList!!
     }
+
+    /**
+     * Shows either the event list or the "no events" text and hides the other one.
+     */
+    private fun setEventListVisible(visible: Boolean) {
+        binding?.textViewNoEvents?.visibility = if (visible) View.GONE else View.VISIBLE
+        binding?.contentRecyclerViewCompleteList?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
